The token refresh cycle stops for good after a single bad attempt. If the device is offline when a countdown ends, if the request fails on the network, or if the server sends an unsuccessful reply that does not end the session, no new attempt is ever made. The stored token then expires and API calls begin to fail until the app restarts. Calling the scheduling method again also leaves the earlier countdown running, so refreshes can pile up. The refresh should keep retrying, with growing pauses, until it succeeds, and only one refresh should be scheduled at any time.

The application class keeps one token alive for the whole process. `setTimerForToken` decodes the payload segment of the stored user or guest token and reads its `exp` claim. It then starts a `CountDownTimer` that ends 20 seconds before that moment. When the countdown ends, `onFinish` checks the login state and calls `getUserToken` or `getGuestToken`. If the fetch succeeds, the new token is saved to `Prefs` and `setTimerForToken` is called again, which closes the loop. The loop depends entirely on the success branch. No other branch calls `setTimerForToken` or schedules anything at all.

That makes the cycle fragile in several places. `getGuestToken` and `getUserToken` both start with `if (AppUtil.isInternetAvailable(applicationContext))` and have no else. The comment in the guest method even says that the refresh cycle stops when the device is offline. Both `onFailure` callbacks only print the stack trace. In `getGuestToken`, a reply that is not successful, or one with a false status, does nothing. In `getUserToken`, a successful reply whose status is false or whose data is null does nothing. Any error code other than 502 or 440 also does nothing, and the comment there says so: it leaves the token and starts no new timer. Each of these paths is ordinary on a phone, for example a brief loss of signal at the moment the countdown expires. Each one leaves the app holding a token that will expire, with nothing scheduled to replace it.

The second weakness lies in `setTimerForToken`. It assigns `countDownTimer` without cancelling whatever that field already held. Two calls in a row leave two countdowns running, and each one fires its own refresh. The program already does this: the sign-in and launch tests call `setTimerForToken` directly, and a process that starts logged in has already called it from `onCreate`. Every extra countdown starts its own self-renewing chain, so the duplication never goes away.

I want two guarantees. First, at most one refresh is scheduled at a time, whether it is a countdown or a delayed retry. Second, every attempt that fails without ending the session schedules another attempt. For the delay I use a doubling backoff on `applicationHandler`. A fixed short delay would send a request every few seconds for as long as a device stays offline. A fixed long delay would leave the token expired for minutes after a short glitch. Doubling from 5 seconds up to a 5-minute ceiling handles both cases. Two private constants hold the initial delay and the ceiling, and a private field holds the delay the next retry will use.

The handler is the natural tool here. It already exists, it is bound to the main looper, and other code in the program already posts delayed work on it. A second `CountDownTimer` for retries is possible too, but `postDelayed` with a `Runnable` that I keep a reference to is simpler to cancel through `removeCallbacks`. The retry runs on the main looper, which matters because `setTimerForToken` may run from the retry's success path, and a `CountDownTimer` needs a looper thread. Retrofit callbacks on Android probably also arrive on the main thread, so all the scheduling state is probably touched from one thread during normal running.

The branch in `onFinish` that picks the token type moves into a private `refreshToken` method, because the retry needs exactly the same decision. It must read the login state when the retry fires, not when the retry is posted. That keeps the behaviour the old `onFinish` comment describes: a logout during the wait turns the refresh into a guest-token fetch. The comment moves to the new method so that it stays true.

`scheduleRetry` removes any retry that is already waiting, posts a new one after the current delay, and then doubles the delay, capped with `Math.min`. Removing the waiting retry first matters. Without it, a countdown failure followed by a retry failure, or failures from two callers, could queue several attempts. The posted `Runnable` clears `pendingRetry` only if that field still points to itself. This way a retry that fires does not wipe out a newer one that was posted in the meantime. If `applicationHandler` is still null, which can only happen before `onCreate`, `scheduleRetry` returns without doing anything. In that case the failure ends the cycle as it does today, and nothing new can crash.

`cancelScheduledRefresh` cancels the existing `countDownTimer` and removes any waiting retry. `setTimerForToken` calls it just before it builds the new countdown, after the token has already been decoded and `timer` computed. The order is deliberate. A malformed payload that throws `JSONException` is caught and only printed, and any other decode error propagates out of the method uncaught. In those cases the earlier countdown keeps running, exactly as it does now, instead of being cancelled with no replacement. Cancelling a timer that has already finished is harmless, which covers the normal loop in which `onFinish` leads to a fetch and then to a new `setTimerForToken`. Once the new countdown has started, `retryDelay` goes back to the initial value. Reaching that point means a valid token has been scheduled, so the next failure should start again from the short delay.

On the fetch side, the guest callback folds its two nested checks into one condition. The failing case then gets a single else that retries. The user callback does the same for a successful reply without a usable body. For error codes, 502 and 440 still call `logout()` and schedule nothing. Those codes mean the session is over, and retrying the user token would only repeat the rejection. Every other code now schedules a retry. Both `onFailure` methods keep printing the stack trace and then retry. Both offline checks get an else that retries instead of stopping. I update the comments that said the cycle stops or that no new timer starts, and the class header now describes the single schedule and the backoff.

Here is an example of the current behaviour. A logged-in user's token has `exp` 1,700,000,000, so the countdown targets 1,699,999,980,000 ms. When the countdown ends the device is offline, so `getUserToken` returns at once. Nothing else ever runs, and at 1,700,000,000 seconds the token expires with no refresh pending. With the change, the same moment posts a retry after 5,000 ms and sets the next delay to 10,000. If the device is still offline, the later delays are 10,000, 20,000, 40,000, 80,000 and 160,000 ms. After that comes 300,000 ms, because doubling 160,000 gives 320,000, which is over the ceiling. The delay then stays at 300,000. As soon as one attempt succeeds, `setTimerForToken` schedules the next countdown and resets the delay to 5,000.

For the second example, take a call to `setTimerForToken` while a countdown from `onCreate` is already running on the same token. Today two countdowns run and both fire within the same second, which sends two token requests. Each success starts another countdown, so there are two chains from then on. With the change, the second call cancels the first countdown, so only one request goes out and only one chain continues.

Some edge cases remain. A token already within 20 seconds of expiry still gets a duration of zero or less, so `onFinish` runs at start and the refresh happens at once. If that refresh fails, the backoff now takes over instead of the cycle dying. The `logout()` path itself is unchanged: it still clears keys only on a 502 or on a successful reply with a body. No public name changes. `countDownTimer` stays a public static field and just gains a doc comment, and the new members are private.

A test should check several things. Two calls to `setTimerForToken` leave exactly one active countdown. An offline or failing fetch posts one delayed runnable on the main looper after 5,000 ms, and the next failure posts after 10,000 ms while the earlier one has been removed. The delay never goes above 300,000 ms. A 440 reply calls `logout()` and posts nothing. A successful fetch starts a countdown and resets the delay, so a later failure waits 5,000 ms again.

@@ -3,8 +3,12 @@
  * stores the application context and, for a logged-in user, calls setTimerForToken. That method
  * reads the token's expiry and starts a countdown. When the countdown ends, getUserToken or
  * getGuestToken fetches a new token, saves it to Prefs and calls setTimerForToken again, so the
- * cycle repeats. A user-token reply of 502 or 440 leads to logout, which clears the stored user
- * keys. Every static method reads applicationContext, so none may run before onCreate has set it.
+ * cycle repeats. Each new countdown replaces the previous one, so at most one is running. When a
+ * refresh cannot complete (no connection, a network failure, or an unsuccessful reply other than
+ * the ones that end the session), it is retried on applicationHandler after a delay that doubles
+ * from RETRY_DELAY_INITIAL_MS up to RETRY_DELAY_MAX_MS. A user-token reply of 502 or 440 leads to
+ * logout, which clears the stored user keys. Every static method reads applicationContext, so
+ * none may run before onCreate has set it.
  */
 package com.garnenor.filmity.application;
 
@@ -46,7 +50,28 @@
      * assignment.
      */
     public static volatile Handler applicationHandler = null;
+    /**
+     * The countdown that is running, if any. setTimerForToken cancels it before starting the next
+     * one.
+     */
     public static CountDownTimer countDownTimer;
+    /**
+     * First delay before a failed refresh is tried again.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, which doubles after each failed attempt.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Delay the next retry will wait. Reset to RETRY_DELAY_INITIAL_MS whenever a new countdown
+     * starts.
+     */
+    private static long retryDelay = RETRY_DELAY_INITIAL_MS;
+    /**
+     * The retry currently posted on applicationHandler, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
     /**
      * In-memory list of voucher strings that addVoucherRedeemed keeps free of duplicates. It is
      * not written to Prefs here, so it starts empty in each new process.
@@ -80,6 +105,9 @@
             // 1,699,999,980,000 ms, and at now 1,699,999,000,000 the timer runs 980,000 ms. A
             // token already within 20 s of expiry gives zero or less, and CountDownTimer then
             // calls onFinish at start, so the refresh happens at once.
+            // Replace whatever was scheduled before: an older countdown or a waiting retry would
+            // otherwise start a second refresh for a token that is about to be replaced.
+            cancelScheduledRefresh();
             countDownTimer = new CountDownTimer(timer - Calendar.getInstance().getTimeInMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -88,62 +116,123 @@
 
                 @Override
                 public void onFinish() {
-                    // Login state is read again when the timer finishes, so a logout during the
-                    // countdown turns this refresh into a guest-token fetch.
-                    if (Prefs.getPrefInstance().getValue(applicationContext, "login_access", "").equals(applicationContext.getResources().getString(R.string.logged_in))) {
-                        getUserToken();
-                    } else {
-                        getGuestToken();
-                    }
+                    refreshToken();
                 }
             }.start();
+            // A valid token is scheduled again, so the next failure starts from the shortest delay.
+            retryDelay = RETRY_DELAY_INITIAL_MS;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fetches a new token of the kind that matches the current login state. Login state is read
+     * when this runs, so a logout during a countdown or a retry delay turns the refresh into a
+     * guest-token fetch.
+     */
+    private static void refreshToken() {
+        if (Prefs.getPrefInstance().getValue(applicationContext, "login_access", "").equals(applicationContext.getResources().getString(R.string.logged_in))) {
+            getUserToken();
+        } else {
+            getGuestToken();
+        }
+    }
+
+    /**
+     * Posts another refresh attempt on applicationHandler after retryDelay, then doubles the delay
+     * up to RETRY_DELAY_MAX_MS. A retry that is already waiting is replaced, so repeated failures
+     * never queue more than one attempt. Does nothing while applicationHandler is unset.
+     */
+    private static void scheduleRetry() {
+        Handler handler = applicationHandler;
+        if (handler == null) {
+            return;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                refreshToken();
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Stops the running countdown and drops a waiting retry, if there are any.
+     */
+    private static void cancelScheduledRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Handler handler = applicationHandler;
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     private static void getGuestToken() {
-        // When offline, nothing is requested and no new timer is set, so the refresh cycle stops
-        // until something calls setTimerForToken again.
+        // When offline, nothing is requested now; the attempt is retried after the current retry
+        // delay instead of stopping the refresh cycle.
         if (AppUtil.isInternetAvailable(applicationContext)) {
             Call<GuestTokenResponse> guestTokenRequest = APIUtils.getAPIService().get_guest_token();
             guestTokenRequest.enqueue(new Callback<GuestTokenResponse>() {
                 @Override
                 public void onResponse(Call<GuestTokenResponse> call, Response<GuestTokenResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getStatus()) {
-                            Prefs.getPrefInstance().setValue(applicationContext, "guest_token", response.body().getData());
-                            setTimerForToken();
-                        }
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
+                        Prefs.getPrefInstance().setValue(applicationContext, "guest_token", response.body().getData());
+                        setTimerForToken();
+                    } else {
+                        // An error code or a reply without a usable token leaves the old guest
+                        // token in place, so ask again later rather than letting it lapse.
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GuestTokenResponse> call, Throwable t) {
                     t.printStackTrace();
+                    scheduleRetry();
                 }
             });
+        } else {
+            scheduleRetry();
         }
     }
 
     private static void getUserToken() {
+        // When offline, the attempt is retried after the current retry delay, as for the guest
+        // token.
         if (AppUtil.isInternetAvailable(applicationContext)) {
             Call<UserTokenResponse> userTokenRequest = APIUtils.getAPIService().get_user_token();
             userTokenRequest.enqueue(new Callback<UserTokenResponse>() {
                 @Override
                 public void onResponse(Call<UserTokenResponse> call, Response<UserTokenResponse> response) {
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getStatus() && response.body().getData() != null) {
-                                Prefs.getPrefInstance().setValue(applicationContext, "user_token", response.body().getData().getToken());
-                                setTimerForToken();
-                            }
+                        if (response.body() != null && response.body().getStatus() && response.body().getData() != null) {
+                            Prefs.getPrefInstance().setValue(applicationContext, "user_token", response.body().getData().getToken());
+                            setTimerForToken();
+                        } else {
+                            // A successful reply without a token is treated like a failed attempt.
+                            scheduleRetry();
                         }
                     } else {
-                        // Only 502 and 440 end the session. Other error codes leave the stored
-                        // user token in place and start no new timer.
+                        // Only 502 and 440 end the session, and no retry follows them. Other error
+                        // codes leave the stored user token in place and try again after the retry
+                        // delay.
                         if (response.code() == 502 || response.code() == 440) {
                             logout();
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 }
@@ -151,8 +240,11 @@
                 @Override
                 public void onFailure(Call<UserTokenResponse> call, Throwable t) {
                     t.printStackTrace();
+                    scheduleRetry();
                 }
             });
+        } else {
+            scheduleRetry();
         }
     }
 
